The ACL tool takes exactly one directory. A caller that needs the same Oracle home's service user granted access to several directories has to start the JVM once per directory. Each run repeats the OPatch version lookup and the service-user lookup. Passing two directories today just prints the usage text and exits with the "directory not passed" code.

The tool should accept one or more directories and grant the ACL to each one, applying a directory named twice only once. It should print the outcome for each directory. It should exit with success only when every directory got its ACL. The usage text should say that more than one directory is allowed. A single-directory call should keep today's exit codes.

Today main insists on `args.length != 1` being false. Anything other than exactly one argument prints "Usage: WindowsACL <dir_to_set_ACL>" and exits with ERR_DIR_NAME_NOT_PASSED. Otherwise it trims `args[0]`, reads the oracle.server version through readFromOpatch, and, if that succeeded and the version is 12.1 or above, calls `setPermission(oracleHome, dir)`. setPermission does all the reflective setup. It resolves the enum constants, builds a Version, gets the factory, the home, the service user and its UserPrivilege, and then calls `addAclsForUser` once with the single directory. Status becomes SUCCESS only if that last call returns without throwing.

The setup work is shared by nature. The service user, the privilege object, the storage type and the permission type depend only on the Oracle home, not on the directory. So granting the ACL to several directories only needs the final `addAclsForUser` call repeated. Today the only way to get that is to start a new process for each directory, which redoes the OPatch lookup and the whole setup chain each time. That is the gap I want to close.

I want to change the shape of the command line, not its meaning. The argument check becomes `args.length < 1`, so zero arguments still prints usage and exits with ERR_DIR_NAME_NOT_PASSED, while two or more are now accepted. The usage line becomes "Usage: WindowsACL <dir_to_set_ACL> [<dir_to_set_ACL> ...]". It still starts with the old text, so anything that looks for the old usage string as a substring still finds it. The existing test does exactly that kind of substring check on the output.

For turning arguments into directories, I add a small helper, readDirs. It trims every argument the way `args[0].trim()` does today and keeps them in the order given. It drops a directory that has already been seen, so the same ACL is not applied twice in one run. The comparison is exact string equality after trimming. I deliberately do not fold case or normalise separators. Windows paths are case-insensitive, but deciding that `C:\a` and `c:\A\` are the same directory is a judgement the vendor library is better placed to make. Collapsing only exact repeats cannot merge two directories that really differ. Applying an ACL twice is probably harmless anyway, so the dedup is a courtesy, not a correctness requirement.

I keep blank arguments exactly as today. A single `" "` argument is trimmed to the empty string and passed through to `addAclsForUser`, just as the current code passes `""`. Filtering blanks out would quietly change what a one-argument call does, and the task does not ask for that.

setPermission now takes a `String[]` of directories instead of a single `String`. It is private and called only from main, so no other caller is affected. I thought about keeping the single-directory signature and calling setPermission in a loop from main. That would redo the factory, home, service-user and privilege lookups for every directory, which is the very repetition I want to avoid. The natural split is to keep the setup once in setPermission and move only the per-directory call into its own helper, addAcls.

addAcls takes the already resolved Method, the UserPrivilege, the storage type, the directory and the permission type. It invokes `addAclsForUser` with `new Boolean(true)` as today. It returns SUCCESS if the call completes and ERR_SETTING_ACL if it throws. It also prints "ACL for <dir> : <status>" so someone reading the output can tell which directory failed. Without that line, a run over five directories that ends in ERR_SETTING_ACL would not say which one is the problem. The per-directory catch is what lets the loop carry on after one failure.

I chose to continue past a failing directory rather than stop at the first one. The directories are independent, and a caller that asked for five grants is better served by getting four plus a clear report on the fifth than by getting one or two. The overall status starts at SUCCESS once setup is done, and any directory that fails sets it to that directory's status. Since addAcls can only return SUCCESS or ERR_SETTING_ACL, the exit code is 0 when every directory succeeded and ERR_SETTING_ACL (-4) when any failed. That matches what one directory gives today.

Failures in the shared setup behave as before. If a class cannot be loaded or the service user cannot be resolved, the outer catch sets ERR_SETTING_ACL, no directory is touched, and "setPermission Status Code -4" is printed as today. The "User Name:" and "setPermission Status Code" lines are kept, so existing output only gains the per-directory lines between them. The old comment claiming status is reached "only if every reflective call returned without throwing" is no longer true, because per-directory failures are now caught inside addAcls. I replace it with a comment explaining that the privilege is shared and that the status is SUCCESS only if every directory got its ACL. The header comment also said the tool grants "a directory" and that main calls setPermission, so it needs updating to say one or more directories.

Here is a concrete case on Windows with a 12.1 home. Running with `C:\a C:\b` today prints the usage text and exits -2 without reading OPatch. After the change it prints the readFromOpatch line and the user name, then "ACL for C:\a : 0" and "ACL for C:\b : 0", then "setPermission Status Code 0" and "Status : 0", and exits 0. If the grant on `C:\b` throws, the second line reads "ACL for C:\b : -4", `C:\a` keeps its ACL, and the process exits -4.

A second case is a single directory `" C:\a "`. Today that is trimmed to `C:\a` and granted, and it exits 0 on success. After the change it behaves the same, with one extra line "ACL for C:\a : 0". Arguments `C:\a` and ` C:\a` collapse to one entry after trimming, so the ACL is applied once and only one "ACL for" line appears. On a non-Windows OS nothing changes at all: the Windows branch is skipped and the process exits SUCCESS whatever the arguments are.

An empty directory array cannot reach setPermission, because main rejects an empty argument list before readDirs runs. If it somehow did, the loop would not run and the status would be SUCCESS, which is a reasonable meaning for "nothing to grant". The version gate is untouched. A home below 12.1 still skips setPermission entirely and exits SUCCESS, however many directories were named.

Tests should pin down a few things. No arguments must still print the usage text and exit -2, and the existing substring check must keep passing. On non-Windows hosts, two arguments must still give "Status : 0", just as they do today. Where the vendor libraries are present, a run with two directories should show one "ACL for" line per directory. A duplicated directory should produce a single line, and the exit code should follow the worst per-directory status. The single-directory path should still exit 0 or -4 exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Grants a directory a Windows ACL for the service user of an Oracle home, but only on Windows and
- * only when the home's oracle.server product is version 12.1 or later. main reads the home from
- * the ORACLE_HOME system property, gets the version from readFromOpatch, tests it with
- * isVer121orAbove, then calls setPermission. Each step yields one of the integer status codes, and
- * the last one becomes the exit code. Both vendor libraries are reached through reflection, so
- * failures to load or call them become status codes.
+ * Grants one or more directories a Windows ACL for the service user of an Oracle home, but only on
+ * Windows and only when the home's oracle.server product is version 12.1 or later. main reads the
+ * home from the ORACLE_HOME system property, gets the version from readFromOpatch, tests it with
+ * isVer121orAbove, then calls setPermission with every directory named on the command line. Each
+ * step yields one of the integer status codes, and the last one becomes the exit code. Both vendor
+ * libraries are reached through reflection, so failures to load or call them become status codes.
  */
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -56,20 +56,39 @@
       return result;
    }
 
+   /**
+    * Trims every command-line argument and drops exact repeats, keeping the order in which the
+    * directories were first named, so each directory is granted its ACL only once. Paths that
+    * differ only in case or separators are kept apart; no path normalisation is attempted.
+    */
+   private static String[] readDirs(String[] args) {
+      ArrayList dirs = new ArrayList();
+
+      for(int i = 0; i < args.length; ++i) {
+         String dir = args[i].trim();
+         if(!dirs.contains(dir)) {
+            dirs.add(dir);
+         }
+      }
+
+      return (String[])dirs.toArray(new String[dirs.size()]);
+   }
+
    public static void main(String[] args) {
       try {
          int status = SUCCESS;
          // On any other OS nothing is done and the process exits with SUCCESS.
          if(isOSWindows()) {
-            if(args.length != 1) {
-               System.out.println("Usage: WindowsACL <dir_to_set_ACL>");
+            // At least one directory is required; any number may follow.
+            if(args.length < 1) {
+               System.out.println("Usage: WindowsACL <dir_to_set_ACL> [<dir_to_set_ACL> ...]");
                System.exit(ERR_DIR_NAME_NOT_PASSED);
             }
 
             // This is a JVM system property, not an environment variable, and it is passed on
             // unchecked.
             String oracleHome = System.getProperty("ORACLE_HOME");
-            String dir = args[0].trim();
+            String[] dirs = readDirs(args);
             Object[] opatchResult = readFromOpatch(oracleHome);
             status = ((Integer)opatchResult[0]).intValue();
             String version = (String)opatchResult[1];
@@ -77,7 +96,7 @@
             // isVer121orAbove. A version below 12.1 leaves status at SUCCESS without touching the
             // ACL.
             if(status == SUCCESS && isVer121orAbove(version)) {
-               status = setPermission(oracleHome, dir);
+               status = setPermission(oracleHome, dirs);
             }
          }
 
@@ -122,7 +141,11 @@
       return new Object[]{new Integer(status), version};
    }
 
-   private static int setPermission(String oracleHome, String dir) {
+   /**
+    * Resolves the service user of the home once and grants every directory in dirs its ACL.
+    * Returns SUCCESS only if the setup and every directory succeeded.
+    */
+   private static int setPermission(String oracleHome, String[] dirs) {
       int status = ERR_OTHERS;
 
       try {
@@ -155,14 +178,39 @@
          Object userName = getUsernameMethod.invoke(serviceUser, new Object[0]);
          System.out.println("User Name: " + userName);
          Object userPrivilege = getUserPrivilegeMethod.invoke(factory, new Object[]{serviceUser, versionObj});
+         // The service user and its privilege are looked up once and shared by every directory.
+         // A failure on one directory is recorded and the rest are still tried, so the overall
+         // status stays SUCCESS only if every directory got its ACL.
+         status = SUCCESS;
+         for(int i = 0; i < dirs.length; ++i) {
+            int dirStatus = addAcls(addAclsMethod, userPrivilege, storageType, dirs[i], permissionType);
+            if(dirStatus != SUCCESS) {
+               status = dirStatus;
+            }
+         }
+      } catch (Exception e) {
+         status = ERR_SETTING_ACL;
+      }
+
+      System.out.println("setPermission Status Code " + status);
+      return status;
+   }
+
+   /**
+    * Grants a single directory its ACL through the already resolved privilege and reports the
+    * outcome for that directory.
+    */
+   private static int addAcls(Method addAclsMethod, Object userPrivilege, Object storageType, String dir, Object permissionType) {
+      int status = ERR_SETTING_ACL;
+
+      try {
          addAclsMethod.invoke(userPrivilege, new Object[]{storageType, dir, permissionType, new Boolean(true)});
-         // Reached only if every reflective call returned without throwing.
          status = SUCCESS;
       } catch (Exception e) {
          status = ERR_SETTING_ACL;
       }
 
-      System.out.println("setPermission Status Code " + status);
+      System.out.println("ACL for " + dir + " : " + status);
       return status;
    }
 }
